Every manager registered for a bundle joins that bundle's queue, and nothing bounds how long the queue gets. Each waiting manager may hold a started React context, so an app that registers a bundle more often than it opens screens pays for contexts it may never use. Let the app set a maximum number of waiting managers per bundle. When a queue is over it, including at the moment the maximum is set, the oldest managers should be destroyed and the newest kept. Reject a maximum below one. Apps that set nothing must keep today's unbounded behaviour.

The put step adds the new manager to the bundle's queue, stores the queue in the map and logs its size. There is no condition on the add, so the queue grows by one with each registration, and only something taking managers out makes it shorter. Registration starts the context in the background before it queues the manager, so a waiting entry is not a cheap placeholder. It is a manager whose context is being built or already exists.

That matters when registrations outnumber screens. LamarSDK calls registerLamarBundle with a local path, and LamarViewModel takes a manager for the current activity's application. If a screen asks before the first load has finished, it probably gets nothing while still causing another load, so a few early requests could leave several managers queued. If every later hand-out is matched by one replacement, that surplus never drains. I infer this from how the two callers fit together, and it still has to be checked against the loader, but the missing bound is plain in the put step either way.

I want a limit the app chooses, held on the singleton, with a default that means no limit. Picking a fixed number myself would silently destroy managers in apps that register several on purpose, for instance to open the same bundle in several screens quickly. With Integer.MAX_VALUE as the default, the size comparison can never be true, so existing callers see the same queue contents and the same logged sizes. A public constant for that value also gives an app a readable way to lift a limit it set earlier.

The main choice is which manager to give up. Refusing the new one when the queue is full would save the cost of building it, but registration receives a bundle path each time, and a later path may point to a newer download. Refusing would then keep serving managers built from the older file. Polling from the head of the FIFO queue removes the oldest and keeps the latest registrations, so I accept building one manager and destroying another. For a moment the queue holds one more than the limit, because the trim runs after the add.

Take a limit of 2 and three registrations for one bundle, giving managers A, B and C in that order. Under the present lines the queue ends as A, B, C and the last size logged is 3. With the trim, adding C brings the size to 3, which is greater than 2, so A is polled and destroyed, B and C remain, and the logged size is 2. With no limit set, the same three calls still end with A, B, C and a logged size of 3.

Lowering the limit while managers are already waiting should work at once, otherwise the surplus would stay until the next registration of that bundle. So the setter walks all queues and trims each through the same helper as the put step. Zero is not a useful limit, since every manager would be destroyed right after being queued and no request could be served from the queue. The setter therefore throws IllegalArgumentException for anything below one, before it stores the value.

Size and poll are two separate calls, so a hand-out could in principle empty the queue between them; the helper checks the polled manager for null before destroying it. I am not trying to make the class safe for use from several threads, as the map itself is a plain HashMap. Destroying a React manager probably has to happen on the UI thread, so the setter's comment asks for that. The comment on the map also needs mending, because a manager can now leave its queue without reaching any caller.

A test should pin that three registrations under a limit of 2 destroy only the first manager, and that a limit of 1 set on a queue of three leaves only the newest. It should also check that two bundles are counted separately, that 0 is rejected with the previous limit intact, and that nothing is destroyed when no limit is set.

@@ -3,7 +3,8 @@
  * registerLamarBundle builds a manager for a loaded bundle file, starts creating its React context
  * in the background and appends it to the queue for that bundle name. getReactInstanceManager
  * hands out one queued manager and asks LamarSDK to load and queue a replacement, while developer
- * mode builds a fresh manager on the JS main module name instead. clear destroys every queued
+ * mode builds a fresh manager on the JS main module name instead. setMaxQueueSize optionally
+ * bounds each queue, destroying the oldest managers beyond the limit. clear destroys every queued
  * manager.
  */
 package com.quavivik.lamar.core;
@@ -34,10 +35,20 @@
     private static LamarInstanceCacheManager instance = null;
 
     /**
-     * Maps bundle name to a FIFO queue; a manager leaves its queue when handed out, so each one
-     * goes to a single caller.
+     * Maps bundle name to a FIFO queue; a manager leaves its queue when handed out or when the
+     * queue is over its limit, so each one goes to at most one caller.
      */
     private Map<String, ConcurrentLinkedQueue<ReactInstanceManager>> queueMap = new HashMap<>();
+
+    /**
+     * Value for setMaxQueueSize that leaves the queues unbounded.
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most managers that may wait in the queue of one bundle.
+     */
+    private int maxQueueSize = NO_QUEUE_LIMIT;
 
     private LamarInstanceCacheManager() {
         // singleton
@@ -61,6 +72,21 @@
         // already being built.
         instanceManager.createReactContextInBackground();
         putReactInstanceManager(configure.bundleName, instanceManager);
+    }
+
+    /**
+     * Limits how many managers may wait per bundle; the default is NO_QUEUE_LIMIT. Queues already
+     * over the new limit are trimmed at once, which destroys managers, so call this on the UI
+     * thread.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        for (ConcurrentLinkedQueue<ReactInstanceManager> queue : getQueueMap().values()) {
+            trimQueue(queue);
+        }
     }
 
     public ReactInstanceManager getReactInstanceManager(Application application, LamarConfigure configure) {
@@ -99,6 +125,7 @@
         }
         queue.add(instanceManager);
         getQueueMap().put(bundleName, queue);
+        trimQueue(queue);
         LogUtils.d(LamarConstants.LOG_TAG, bundleName + "-----> 新增ReactInstanceManager");
         LogUtils.d(LamarConstants.LOG_TAG, bundleName + "-----> size = " + queue.size());
     }
@@ -153,6 +180,19 @@
         return instanceManager;
     }
 
+    /**
+     * Destroys the oldest managers until the queue is within the limit. The newest ones stay, as
+     * they come from the most recently registered bundle file.
+     */
+    private void trimQueue(ConcurrentLinkedQueue<ReactInstanceManager> queue) {
+        while (queue.size() > maxQueueSize) {
+            ReactInstanceManager oldest = queue.poll();
+            if (oldest != null) {
+                oldest.destroy();
+            }
+        }
+    }
+
     private Map<String, ConcurrentLinkedQueue<ReactInstanceManager>> getQueueMap() {
         if (queueMap == null) {
             queueMap = new ConcurrentHashMap<>();
